When an image message has failed to load or send, the resend icon is shown, but tapping the image itself still opens it in the viewer as if it were fine. A tap on a failed image should retry, just as the resend icon does.

Today the image view gets one click listener per branch. A non-empty URL hands the URL to config.onImageMessageClick. Otherwise the local path is handed over. Neither listener looks at the row's state. The state is carried by the resend_iv visibility. It is made visible when the remote load calls onLoadFailed, or when the message status is 7. So after a failure, a tap on the large image target opens a viewer for a URL that did not load, or for a local file whose send failed. The small resend icon is the only way to retry.

I want the image click to defer to the resend icon whenever that icon is visible. The simplest and most faithful way is to check resend_iv's visibility at click time and, if it is VISIBLE, call performClick on it. That reuses the existing resend listener exactly. It keeps the LOCAL versus REMOTE switch, the progress toggle and the size handling, and I do not need to duplicate that code. I considered reading getMessageStatus in the click listener instead. That misses remote load failures, which never change the status, so visibility is the better signal. I read visibility through getVisibility() == View.VISIBLE. BaseViewHolder.setVisible probably toggles between VISIBLE and INVISIBLE, so this comparison is correct either way.

Both listeners need the same check, and the comment that describes what clicks hand over has to mention the failed case. Edge cases: a status-7 message whose remote load later succeeds has its icon hidden by onResourceReady, so a tap opens the viewer again. This follows the icon, which is intended. An unknown source still throws the same RuntimeException as tapping the icon. A test should pin down that a tap while the icon is hidden still calls onImageMessageClick with the URL or the path. It should also pin down that a tap while the icon is visible instead triggers reSendImageMessage or a new loadDisplayFileByUrl.

Example: for a remote message whose load called onLoadFailed, a tap on the image today calls onImageMessageClick(url). With the new lines, it shows the progress bar and calls loadDisplayFileByUrl again. For a LOCAL message with an empty URL and status 7, a tap today calls onImageMessageClick(path). It will now call reSendImageMessage(helper.getAdapterPosition()).

@@ -63,10 +63,16 @@
         }
       });
       // For a remote image, clicks hand the URL to the config; for a local image, the click at the
-      // else branch hands over the path.
+      // else branch hands over the path. While the resend icon is visible, a click on the image
+      // acts like a click on that icon instead.
       helper.setOnClickListener(R.id.content_iv, new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          View resendView = helper.getView(R.id.resend_iv);
+          if (resendView.getVisibility() == View.VISIBLE) {
+            resendView.performClick();
+            return;
+          }
           config.onImageMessageClick(url);
         }
       });
@@ -78,6 +84,11 @@
       helper.setOnClickListener(R.id.content_iv, new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          View resendView = helper.getView(R.id.resend_iv);
+          if (resendView.getVisibility() == View.VISIBLE) {
+            resendView.performClick();
+            return;
+          }
           config.onImageMessageClick(path);
         }
       });
